isClosingSoon and isASAPTimeValid judge the store's closing time by the first entry in the dated schedule list, whatever day that entry is for. When the list starts with an earlier day, such as yesterday or a past slot earlier today, an open store is reported as closing soon and every ASAP time is rejected. Both checks should use the entry whose hours cover the current moment. When the store is open but no entry covers now, or the list is missing, they should answer false instead of failing. This matters for order-timing decisions.

Both methods first check isOpenNow. After that, isClosingSoon compares mSchedule.get(0).getEndTime() with now plus the requested minutes, and isASAPTimeValid compares the same end time with the caller's asapTime. Index 0 is only the right entry if the list always begins with the slot the store is open in right now. Nothing in the class guarantees that. The list is described as ordered and dated, and getNextAvailableDay already assumes it can hold entries that have ended or have no hours, because it skips both kinds while searching for the first entry that ends in the future.

Here is what goes wrong. Say mSchedule holds Monday 09:00–17:00 and then Tuesday 09:00–17:00, and it is Tuesday 16:00 with minutesNumber 30. isOpenNow is true. isClosingSoon asks whether Monday 17:00 is before Tuesday 16:30. It is, so the answer is true, even though the store still has an hour to go. isASAPTimeValid with asapTime Tuesday 16:30 asks whether Monday 17:00 is after Tuesday 16:30. It is not, so the answer is false, and a valid ASAP time is refused. Order-timing code calls isClosingSoon(offset) to decide between today's hours and the next available day, and it calls isASAPTimeValid to check a ready time. A stale first entry pushes both of those decisions the wrong way.

The fix is to find the entry that contains the current instant. I plan a small private helper that walks mSchedule in list order. It returns the first entry that has hours, whose start time is not after the given instant, and whose end time is after it. It returns null when the list is null or no entry qualifies. With the sample list at Tuesday 16:00 it returns the Tuesday entry. isClosingSoon(30) then asks whether Tuesday 17:00 is before 16:30, which gives false. At Tuesday 16:45 it asks whether 17:00 is before 17:15, which gives true. isASAPTimeValid with asapTime 16:30 asks whether Tuesday 17:00 is after 16:30, which gives true.

I considered reusing getNextAvailableDay, which returns the first entry with hours ending after now. While the store is open that is usually the current entry. But it does not check the start time, so a later slot could be picked up if the covering entry were missing. Matching on both ends says exactly what these checks mean, which is "the hours we are in now". I also considered deriving the end from getTodayHours. That reads the per-weekday fields, though, not the dated list, and the original methods deliberately used mSchedule. I keep the data source the same and only change which element is used.

The start bound is inclusive and the end bound is strict. isOpenNow is already strict at both ends and gates both methods, so the exact start instant never reaches the helper while the store counts as closed. Being inclusive there is just the natural reading of "covers". An overnight entry such as Monday 18:00 to Tuesday 02:00 still covers Tuesday 01:00. That fits the case where isOpenNow returns true because the previous day overlaps.

Entries without hours are skipped before their start or end times are read, just as getNextAvailableDay checks hasHours before calling getEndTime. hasHours probably ensures both times are present, so getStartTime should be safe to compare after it.

There is one change a caller would notice besides the corrected answers. Before, a null mSchedule made isClosingSoon throw at mSchedule.isEmpty() whenever isOpenNow was true, and isASAPTimeValid failed the same way. The helper tolerates a null list, so both methods now return false in that case, the same answer they already gave for an empty list. They also return false when the store counts as open but no entry covers now. That can happen when the open status comes from the weekday fields or the hours-only mode while the dated list holds other days. Answering false there avoids inventing an imminent closing from an unrelated entry.

I am leaving the int multiplication in isClosingSoon as it is, and I keep its comment about the 35791-minute limit. That is a separate concern from choosing the entry.

The comments need updates. The header comment says isClosingSoon and isASAPTimeValid read mSchedule in list order. The field comment says they look only at index 0. Both become false, so I reword them to say these two methods use the entry covering the current moment, while getNextAvailableDay still scans front to back. The inline comments inside the two methods also change, from "the first entry" to "the entry covering now".

A test should build a list whose first entry has already ended and whose second entry covers now, and check that isClosingSoon is false when that second entry ends well beyond the offset and true when it ends within it. The same setup should show isASAPTimeValid accepting a time before the covering entry's end. Further cases should cover a null list and a list with no covering entry, both giving false while the store is open, and a list whose first entry covers now, which should give the same answers as before.

@@ -4,8 +4,9 @@
  * Weekday lookups go through getStoreScheduleForDate. It picks the day's entry from a US-locale
  * weekday abbreviation and links the previous day's entry, so isOpenNow can count hours that carry
  * over from the day before. When StoreService.StoreScheduleIsHoursOnlyFormat is set, isOpenNow
- * switches to clock-time comparison. getNextAvailableDay, isClosingSoon and isASAPTimeValid read
- * mSchedule in list order. fillValues fills empty day fields from a map keyed by day text, and
+ * switches to clock-time comparison. getNextAvailableDay reads mSchedule in list order, while
+ * isClosingSoon and isASAPTimeValid use the mSchedule entry whose hours cover the current moment.
+ * fillValues fills empty day fields from a map keyed by day text, and
  * convertToDate parses text by trying StoreService's accepted formats in turn.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -38,7 +39,8 @@
     public String type;
     /**
      * Ordered, dated entries. getNextAvailableDay scans it front to back, while isClosingSoon and
-     * isASAPTimeValid look only at index 0. It is null after a read if null was written.
+     * isASAPTimeValid look for the entry that covers the current moment, wherever it sits in the
+     * list. It is null after a read if null was written.
      */
     ArrayList<StartEndTime> mSchedule;
     /**
@@ -201,6 +203,22 @@
         return null;
     }
 
+    /**
+     * Returns the first entry in list order that has hours, starts no later than the given instant
+     * and ends after it. Returns null when the list is null or no entry covers the instant.
+     */
+    private StartEndTime getScheduleEntryCovering(Date instant) {
+        if (mSchedule != null) {
+            for (int i = 0; i < mSchedule.size(); i++) {
+                final StartEndTime hours = mSchedule.get(i);
+                if (hours.hasHours() && !hours.getStartTime().after(instant) && hours.getEndTime().after(instant)) {
+                    return hours;
+                }
+            }
+        }
+        return null;
+    }
+
     public StartEndTime getTodayHours() {
         return getStoreScheduleForDate(Calendar.getInstance().getTime());
     }
@@ -219,10 +237,15 @@
 
     public boolean isClosingSoon(int minutesNumber) {
         final Date cur = new Date();
-        if (isOpenNow() && !mSchedule.isEmpty()) {
-            // For minutesNumber 30, the first entry's end is compared with now plus 1,800,000 ms.
-            // The product is int arithmetic, so minutesNumber must be at most 35791 to fit.
-            return mSchedule.get(0).getEndTime().before(new Date(cur.getTime() + (minutesNumber * MinutesInMillis)));
+        if (isOpenNow()) {
+            // Uses the entry covering now, not whatever entry comes first in the list. For
+            // minutesNumber 30, its end is compared with now plus 1,800,000 ms. The product is int
+            // arithmetic, so minutesNumber must be at most 35791 to fit. No covering entry gives
+            // false.
+            final StartEndTime current = getScheduleEntryCovering(cur);
+            if (current != null) {
+                return current.getEndTime().before(new Date(cur.getTime() + (minutesNumber * MinutesInMillis)));
+            }
         }
         return false;
 
@@ -230,10 +253,11 @@
 
     public boolean isASAPTimeValid(Date asapTime) {
         if (isOpenNow()) {
-            if (!mSchedule.isEmpty()) {
-                // True only when the store is open now and the first entry ends strictly after
-                // asapTime. An empty list gives false.
-                return mSchedule.get(0).getEndTime().after(asapTime);
+            final StartEndTime current = getScheduleEntryCovering(new Date());
+            if (current != null) {
+                // True only when the store is open now and the entry covering now ends strictly
+                // after asapTime. A null or empty list, or no covering entry, gives false.
+                return current.getEndTime().after(asapTime);
             }
         }
         return false;
